An attachment job can only say which attachment it is about. It cannot say how many times it may run, so a job that keeps failing has no limit of its own to consult before it asks for another retry. Let whoever creates the work data give an optional maximum number of runs, and let the parsed job tell whether the current run is the last one allowed. Negative limits should be refused. A set limit should appear in the job's text form. Jobs without a limit, and job equality and work keys, must stay as they are.

The work data of an attachment job is identity and nothing else. createWorkData takes a user id and a LocalAttachment and writes four entries: user, vehicle, model and file id. parseWorkData passes the same four values to the constructor. Nothing in that round trip describes how the job should be run, only what it is about.

That matters once a job fails repeatedly. WorkManager reruns a worker for as long as the worker answers with a retry, and it tells the worker how many attempts came before through runAttemptCount. The count is only useful next to a limit, and the job carries none. AttachmentDownloadWork, AttachmentUploadWork and AttachmentRemoveWork all start from AttachmentWorkData.parseWorkData(inputData), so a limit that travels in the same Data reaches each of them without a second channel.

One alternative is a fixed limit inside each worker. I prefer to carry it in the job, because the code that schedules the work knows whether the attachment is worth many tries, and a removal may well deserve a different limit from a download. Another alternative is to let callers add their own entry to the Data. That would spread key names over several files, while here they are private constants next to the functions that use them, so the limit belongs here too.

Zero stands for no limit, under the name UNLIMITED_ATTEMPTS. A limit of zero runs would make no sense for a job that is being enqueued, so the value is free for this meaning, and the property can remain a plain Int instead of a nullable one. The new constructor parameter and the new createWorkData parameter both default to it. AttachmentWorkScheduler calls createWorkData with two arguments, and those calls keep compiling and keep meaning what they mean today.

WorkManager persists the input Data of enqueued work, so jobs created before this change may still be waiting when the new code first runs. Their Data has no entry for the limit. Reading it with getInt and UNLIMITED_ATTEMPTS as the fallback turns such a job into an unlimited one, which is how it behaves now. In the other direction, I write the entry only when a limit is set, so the Data of an unlimited job holds exactly the same four entries as before.

Take the ids u1, v1, m1 and f1. Today createWorkData produces four entries for them, and the parsed instance prints as AttachmentWorkData(userId=u1, vehicleId=v1, modelId=m1, fileId=f1). With the new code and no limit, both results are identical. With a limit of 3 the Data gains a fifth entry, WORK_DATA_MAX_ATTEMPTS with the value 3, the parsed maxAttempts is 3, and the text ends in fileId=f1, maxAttempts=3) instead. I append the limit only when it is set, so the text of an unlimited job does not move.

The comparison with the run count is easy to get wrong by one, because runAttemptCount is 0 during the first run. I therefore put it in isLastAttempt instead of leaving it to three workers. With a limit of 3 it answers false for counts 0 and 1 and true for 2, which is the third run. With a limit of 1 it is already true for 0. It also stays true above the limit, so a worker that somehow runs once too often still learns that it should stop. Subtracting one from maxAttempts, rather than adding one to the count, avoids any overflow at the top of the Int range. Without a limit the answer is always false.

A negative limit can only be a mistake by the caller, so createWorkData rejects it with require, and the resulting IllegalArgumentException names the value. Failing where the job is created is better than storing a number that would later behave as no limit at all. No existing call can hit this check, since none of them passes a limit.

The limit stays out of the job's identity. The header comment says that instances compare and hash by all four ids so that equal jobs match in sets and maps, and toWorkKey turns the Data into one string. If the limit took part, the same attachment scheduled with limits 3 and 5 would count as two jobs and could probably be queued twice. I leave those functions untouched and state the rule in the header, so that nobody later takes the omission for an oversight.

Tests should pin down that two-argument createWorkData yields only the four id entries, that a limit of 3 survives the round trip, that Data without the entry parses as unlimited, and that -1 throws. They should also check isLastAttempt around the boundary and the equality of two jobs that differ only in their limit. The limit does not stop a job by itself: the workers still have to ask isLastAttempt with their runAttemptCount before they return a retry, and that is a separate step for each of them.

@@ -2,7 +2,9 @@
  * Carries the four ids of one attachment job through WorkManager's Data. createWorkData writes
  * them under fixed keys from a user id and a LocalAttachment. parseWorkData reads them back into
  * an instance, and toWorkKey turns the same Data into one string. Instances compare and hash by
- * all four ids, so equal jobs match in sets and maps.
+ * all four ids, so equal jobs match in sets and maps. A job may also carry a limit on its run
+ * attempts. The limit is not part of the job's identity, so equals, hashCode and toWorkKey all
+ * ignore it.
  */
 package app.attachment2
 
@@ -14,7 +16,8 @@
     val userId: String,
     val vehicleId: String,
     val modelId: String,
-    val fileId: String
+    val fileId: String,
+    val maxAttempts: Int = UNLIMITED_ATTEMPTS
 ) {
 
     companion object {
@@ -27,6 +30,15 @@
         private const val WORK_DATA_VEHICLE_ID = "WORK_DATA_VEHICLE_ID"
         private const val WORK_DATA_MODEL_ID = "WORK_DATA_MODEL_ID"
         private const val WORK_DATA_FILE_ID = "WORK_DATA_FILE_ID"
+
+        /**
+         * Written only for jobs that have a limit. Data without this key belongs to an unlimited
+         * job, which includes jobs enqueued before the limit existed.
+         */
+        private const val WORK_DATA_MAX_ATTEMPTS = "WORK_DATA_MAX_ATTEMPTS"
+
+        /** Value of maxAttempts for a job that may be retried without end. */
+        const val UNLIMITED_ATTEMPTS = 0
 
         /**
          * Missing values become empty strings instead of failing, so a fileId of "f1" with nothing
@@ -55,17 +67,37 @@
                 userId = userId,
                 vehicleId = vehicleId,
                 modelId = modelId,
-                fileId = fileId
+                fileId = fileId,
+                maxAttempts = data.getInt(WORK_DATA_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
             )
         }
 
-        fun createWorkData(userId: String, localAttachment: LocalAttachment): Data {
-            return workDataOf(
+        /**
+         * maxAttempts is the number of times the job may run, the first run included. The workers
+         * have to respect it themselves, see isLastAttempt. A negative value is rejected with an
+         * IllegalArgumentException.
+         */
+        fun createWorkData(
+            userId: String,
+            localAttachment: LocalAttachment,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ): Data {
+            require(maxAttempts >= UNLIMITED_ATTEMPTS) {
+                "maxAttempts must not be negative, was $maxAttempts"
+            }
+            val ids = workDataOf(
                 WORK_DATA_USER_ID to userId,
                 WORK_DATA_VEHICLE_ID to localAttachment.vehicleId,
                 WORK_DATA_MODEL_ID to localAttachment.modelId,
                 WORK_DATA_FILE_ID to localAttachment.fileId
             )
+            if (maxAttempts == UNLIMITED_ATTEMPTS) {
+                return ids
+            }
+            return Data.Builder()
+                .putAll(ids)
+                .putInt(WORK_DATA_MAX_ATTEMPTS, maxAttempts)
+                .build()
         }
     }
 
@@ -94,7 +126,16 @@
     }
 
     override fun toString(): String {
-        return "AttachmentWorkData(userId=$userId, vehicleId=$vehicleId, modelId=$modelId, fileId=$fileId)"
+        val limit = if (maxAttempts == UNLIMITED_ATTEMPTS) "" else ", maxAttempts=$maxAttempts"
+        return "AttachmentWorkData(userId=$userId, vehicleId=$vehicleId, modelId=$modelId, fileId=$fileId$limit)"
+    }
+
+    /**
+     * Tells whether the current run is the last one the job is allowed. runAttemptCount is the
+     * worker's own count, which is 0 during the first run. Always false for an unlimited job.
+     */
+    fun isLastAttempt(runAttemptCount: Int): Boolean {
+        return maxAttempts > UNLIMITED_ATTEMPTS && runAttemptCount >= maxAttempts - 1
     }
 
 }
